The distance on each store row is the raw juli value with "米" stuck on the end. Every value stays in meters, so a shop twelve kilometers away reads as a long string of digits, and fractional values show all their decimals. A missing or non-numeric value shows as a bare "米" or "null米". The rows should show distances people can read at a glance: whole meters for nearby stores, kilometers with one decimal from one kilometer on. When no usable distance exists, the row should show no distance text at all.

Today `bindData` fills the distance view with `bean.juli + "米"`, and the comment above that line says outright that no conversion or rounding happens. Because the value goes through string concatenation, whatever `juli` holds ends up on screen. That includes a long fractional part, a value in the tens of thousands, an empty string (giving "米"), or a null (giving "null米"). The suffix shows that the value is in meters, and nothing else in the row interprets it.

I want one helper that takes the raw value and returns either display text or nothing usable. I read the value through `String.valueOf(bean.juli)` and parse it with `Double.parseDouble`. That works whatever type the bean declares for `juli`, whether a string, a boxed number or a primitive, so I don't have to assume the bean's layout and I don't touch the bean. A null becomes "null", which fails to parse just as an empty or non-numeric string does. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values. None of them is a real distance.

For valid values I round to whole meters first and only then decide the unit. If I compared the unrounded value against 1000, then 999.6 would round up and print as "1000米" instead of switching to kilometers. Checking the rounded figure means anything that rounds below 1000 stays in meters and everything else goes to kilometers. Kilometers use one decimal through `String.format` with `Locale.US`. Otherwise a device locale that uses a comma for decimals would turn 2.3 into "2,3" and mix separators with the Chinese unit. I put the 1000 threshold in a named constant so the comparison and the division clearly use the same figure.

When the helper gives nothing usable, the row hides the distance view instead of showing a half-empty label. RecyclerView reuses holders, so a row that was hidden for one store may be bound to another store later. The visible branch must therefore set the view back to `View.VISIBLE` every time, not just set text. `View` is already imported. `Locale` is the only new import. The helper is a private static method on the adapter, the inner view holder calls it, and no public name changes. `StoreListActivity` still builds the adapter with `new StoreListAdapter()` and fills it as before, so the caller needs no change.

Alternatives were a plain `DecimalFormat`, or doing the conversion in the activity before the data reaches the adapter. Formatting belongs with the view binding that shows it, and the activity only clears and adds data. `String.format` with an explicit locale is short and avoids keeping a shared formatter around. I keep the "米" suffix for short distances exactly as it is, so nearby stores look the same as now apart from rounding.

Some examples. A `juli` of "350.4" renders today as "350.4米" and will render as "350米". A value of 2345 renders today as "2345米" and will render as "2.3公里". A value of 999.6 becomes "1000公里"? No: it rounds to 1000, fails the below-1000 check, and goes through the kilometer path as "1.0公里". An empty string shows "米" today and will hide the distance view. 12000 becomes "12.0公里" instead of "12000米".

A test should cover the helper at its boundaries. Cases: 0 gives "0米", 999.4 gives "999米", 999.5 and 1000 both give "1.0公里", 1049 gives "1.0公里", 1050 gives "1.1公里" under half-up formatting, and negative, "abc", "NaN", "Infinity" and a null all give no text. A binding test should confirm that a holder first bound to a store without distance and then to one with distance ends up visible with the formatted text.

@@ -18,7 +18,12 @@
 import com.example.jlshop.bean.StoreListBean;
 import com.gang.xrecyclerview.XRecyclerViewAdapter;
 
+import java.util.Locale;
+
 public class StoreListAdapter extends XRecyclerViewAdapter<StoreListBean.StoreBean> {
+
+    // Distances that round to this many meters or more are shown in kilometers.
+    private static final double METERS_PER_KILOMETER = 1000d;
     
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +37,31 @@
         // Reads from the list that StoreListActivity fills through clear and addData.
         StoreListBean.StoreBean storeBean = datas.get(position);
         h.bindData(storeBean);
+    }
+
+    /**
+     * Turns a raw juli value in meters into display text. Values that round below one kilometer
+     * are shown as whole meters with "米"; larger ones as kilometers with one decimal and "公里".
+     * Returns null when the value is missing, not a number, infinite or negative.
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     private class StoreListViewHolder extends RecyclerView.ViewHolder{
@@ -57,9 +87,15 @@
             name.setText(bean.store_name);
             address.setText(bean.address);
             tel.setText(bean.tel);
-            // Shows juli as it is, followed by a fixed unit suffix; no conversion or rounding is
-            // done here.
-            distance.setText(bean.juli + "米");
+            // Shows juli in meters or kilometers; hides the view when there is no usable value.
+            // Visibility is set on every bind because holders are reused.
+            String distanceText = formatDistance(String.valueOf(bean.juli));
+            if (distanceText == null) {
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setVisibility(View.VISIBLE);
+                distance.setText(distanceText);
+            }
         }
     }
 }
